The sign-in tests check that a wrong verification code is refused, but not what happens next. Nothing shows that the user can correct the code on the same screen and finish signing in, without going back or asking for a new code.

Today a wrong code is covered by one call: signIn with rightCode false. It asserts that no next screen opens, that the verification-failed dialog shows, that the rlVerifyCode section stays visible and that USER_NUMBER_KEY stays unset. The visible code-entry section suggests the user can try again, but no test enters a second code on that screen. If a failed verification left the screen unable to verify, or stored something that broke a later try, every current test would still pass.

I want a case that continues from the failure on the same screen. The signIn helper builds a new activity on every call, so calling it again with the right code would test a fresh screen, not a retry. The `phone` field already keeps the last sign-in screen so tests can inspect it after signIn returns. I use it to enter the code a second time. Its comment names only inspecting views, so I widen that comment to cover entering another code as well. I start from fromLauncher, so the retry runs on the same path as a normal new sign-up. Success therefore looks the same as in the first test: the next intent is NameInputActivity.

For the second attempt I read the code again through PhoneAuthProvider.getLastCode("+91" + NUMBER). A failed verification probably does not send a new code, so the last code sent is still the one to type. I dismiss the failure dialog with cancel first, the way a user would, so the test does not depend on a dialog staying open over the screen.

For NUMBER 9876543210, the first attempt with a wrong code gives a null intent and an unset USER_NUMBER_KEY. This matches what the existing test checks for 9876500000. Typing the sent code into etVerifyCode on the same screen and tapping btnVerifyCode should then start NameInputActivity and store "9876543210" under USER_NUMBER_KEY. The test checks both, so a retry that signs in without recording the number still fails. No existing check changes.

@@ -72,8 +72,8 @@
     static final String NUMBER = "9876543210";
     final SharedPrefsHelper prefs = EduHelpApplication.getSharedPrefsHelper();
     /**
-     * Holds the last phone sign-in screen, so a test can still inspect its views after signIn has
-     * returned only the next intent.
+     * Holds the last phone sign-in screen, so a test can still inspect its views, or enter another
+     * code on it, after signIn has returned only the next intent.
      */
     PhoneNumberInputActivity phone;
 
@@ -153,6 +153,21 @@
         assertNull(prefs.getString(AppConstants.USER_NUMBER_KEY));
     }
 
+    /** A wrong code leaves the same screen able to verify, and the sent code then signs in. */
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        assertNull(signIn(fromLauncher(), NUMBER, false));
+        assertNull(prefs.getString(AppConstants.USER_NUMBER_KEY));
+        // The failure dialog is dismissed, and the code that was sent is typed on the same screen
+        // without asking for a new one.
+        ShadowDialog.getLatestDialog().cancel();
+        phone.<EditText>findViewById(R.id.etVerifyCode).setText(PhoneAuthProvider.getLastCode("+91" + NUMBER));
+        click(phone.findViewById(R.id.btnVerifyCode));
+        Intent next = shadowOf(phone).getNextStartedActivity();
+        assertEquals(NameInputActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NUMBER, prefs.getString(AppConstants.USER_NUMBER_KEY));
+    }
+
     /** A returning number goes on by its stored record: name but no photo to the upload, both to the dashboard. */
     @Test
     public void aReturningNumberIsRoutedByItsRecord() {
